Long messages logged through `IpcLogger` at debug, info and error level go to Android's log as one record, and logcat cuts a record off at roughly 4 KB, so the end of the text is lost. Only `logChunked` splits long text, and it always writes at error level. Please make `debug`, `info` and `error` split long messages with the same 4000-character limit, each piece keeping its level and prefixed tag. A message within the limit must still produce one unchanged record, and `logChunked` must keep its current output, because the lost tail is often what explains an IPC failure.

Today `debug`, `info` and `error` each make a single call to `Log.d`, `Log.i` or `Log.e` with the whole message. Android's log has a per-record payload limit of roughly 4 KB, and whatever exceeds it is dropped silently. The file already knows about this: `logChunked` cuts its text into pieces of at most 4000 characters. That care is limited to one function that always writes with `Log.e`, so a caller who wants a long text at debug or info level has no way to get all of it.

This matters because callers pass text whose length they do not control. A connection class logs `exception.toString()` through `debug`, and a utility passes an interpolated `e.message` to `error`. Most of these are probably short, but an exception message can carry a whole payload, and its tail may hold the useful part.

The splitting loop is tied to error level only because the `Log.e` calls sit inside it. Where to cut has nothing to do with the level, so I separate the two: a private helper, `forEachChunk`, walks the message and hands each piece to a lambda, and each public function supplies its own `Log` call. `debug` stays on `Log.d`, `info` on `Log.i`, `error` on `Log.e` without a throwable, and `logChunked` on `Log.e` with one.

The obvious shortcut would be to have the plain functions call `logChunked`. That would turn debug and info records into errors, which breaks filtering by level. Another route is a priority parameter and `Log.println`, but that has no throwable argument, so `logChunked` would have to format the stack trace itself and its output could drift. The lambda keeps the exact `Log` call for every level. I make the helper `inline`, since it is small and private, so short messages pay only for a length check.

Take a 5000-character message passed to `info`. At present it becomes one `Log.i` call with all 5000 characters, and logcat cuts the end. With the helper it becomes two `Log.i` calls under the same tag, of 4000 and 1000 characters. A message such as "client is connected" is far below the limit, so it takes the early return and is logged once, unchanged, as now.

For `logChunked` nothing should differ. A 9000-character text gives 4000, 4000 and 1000 both before and after, with the throwable on each piece. The exact multiple needs a look because the loop ends differently: at 8000 characters the present code logs the second half with `substring(start)` and breaks, while the new loop takes the smaller of `start + chunkSize` and the length, logs the same second half, and stops because `start` equals the length. Neither produces an empty trailing record. An empty message still yields one record through the early return, which a bare loop would have swallowed.

The `msg!!` assertion stays inside each level's check, so a null message still throws only when that level is active, and the conditions themselves stay as they are. The one thing a caller notices is that a message over 4000 characters now appears as several consecutive records instead of one truncated one. I add no part numbers, since that would alter the text `logChunked` writes today. The limit counts characters while the log's limit is in bytes, so text made mostly of multi-byte characters can still lose something within a piece; that is already true of `logChunked`, and changing the limit would change its output.

A test should capture the `Log` calls and pin down lengths 0, 4000, 4001, 8000 and 9000: one record for the first two, then 4000 plus 1, two of 4000, and 4000, 4000, 1000. For each level it should check that the pieces join back into the original message, and that priority and tag are the same on every piece. For `logChunked` it should also check that the throwable accompanies each one.

@@ -28,19 +28,19 @@
         // environment check.
         if (debugFlag && debugEnabled && SdkConfig.INSTANCE.isTestEnvironment) {
             // A null msg throws NullPointerException once the checks pass.
-            Log.d("$TAG_PREFIX$tag", msg!!)
+            forEachChunk(msg!!) { Log.d("$TAG_PREFIX$tag", it) }
         }
     }
 
     fun error(tag: String, msg: String?) {
         if (errorEnabled) {
-            Log.e("$TAG_PREFIX$tag", msg!!)
+            forEachChunk(msg!!) { Log.e("$TAG_PREFIX$tag", it) }
         }
     }
 
     fun info(tag: String, msg: String?) {
         if (debugFlag && infoEnabled) {
-            Log.i("$TAG_PREFIX$tag", msg!!)
+            forEachChunk(msg!!) { Log.i("$TAG_PREFIX$tag", it) }
         }
     }
 
@@ -59,21 +59,25 @@
     fun logChunked(tag: String, msg: String, throwable: Throwable?) {
         // A 9000-character message is logged as 4000, 4000 and 1000 characters, and the throwable
         // is attached to every chunk.
+        forEachChunk(msg) { Log.e(TAG_PREFIX + tag, it, throwable) }
+    }
+
+    /**
+     * Passes [msg] to [emit] in order, in chunks of at most 4000 characters, because logcat
+     * truncates longer records. A message that fits, including an empty one, is passed on
+     * unchanged in a single call.
+     */
+    private inline fun forEachChunk(msg: String, emit: (String) -> Unit) {
         val chunkSize = 4000
         if (msg.length <= chunkSize) {
-            Log.e(TAG_PREFIX + tag, msg, throwable)
+            emit(msg)
             return
         }
         var start = 0
         while (start < msg.length) {
-            val end = start + chunkSize
-            if (end < msg.length) {
-                Log.e(TAG_PREFIX + tag, msg.substring(start, end), throwable)
-                start = end
-            } else {
-                Log.e(TAG_PREFIX + tag, msg.substring(start), throwable)
-                break
-            }
+            val end = minOf(start + chunkSize, msg.length)
+            emit(msg.substring(start, end))
+            start = end
         }
     }
 
